The player detail header shows the like and comment totals (tgusta and tcomentarios) exactly as they arrive, next to four small counters for games, goals and cards. Goals and cards stay small, but likes and comments can reach thousands. A value like "12345" then crowds or breaks a counter that is probably sized for a few digits.

Those two counters should show large totals in a short form, such as "1.2k" or "1.5M". Small or non-numeric values should look exactly as they do now. The exact count should stay available to screen readers.

Today `Initdata` reads every field through `JGETTER.GETTER` and hands the counter values straight to `setText`. The six counters get one colour from `COE.Colorlelemnto(JGETTER.GETTER("icat"))` and then their raw values. There is no formatting at all. Four counters come from `jjjug`, `golesjug`, `amarillasjug` and `rojasjug`. `TV_MG` shows `tgusta` and `TV_COM` shows `tcomentarios`. The like and comment totals are the only two with no natural ceiling, and they sit in the same row of equally styled counters. A five- or six-digit number there will probably wrap or be cut off.

I want to shorten only those two counters. Applying the same treatment to all six would be uniform but pointless. A goal or card count never reaches a thousand, and touching them would only add risk.

The rule is simple and stays readable in a small view. Below 1000 the text is left exactly as it came. From 1000 up to just under a million it becomes thousands with one decimal and a "k". From a million on it becomes millions with one decimal and an "M". A decimal of zero is dropped, so 12000 reads "12k" rather than "12.0k".

I truncate instead of rounding, working in whole tenths with integer arithmetic. Rounding would turn 999999 into "1000.0k", which is a worse display than "999.9k". Truncation never overstates a count. Integer tenths also avoid floating point and any locale-dependent formatter. The decimal point is always ".".

Parsing goes through `Long.parseLong` on the trimmed text. If the value is not a whole number, the helper returns the original text untouched. That covers an empty string, something already formatted like "1,200", or a number too large for a long. The same holds for anything below 1000, including negatives, which fall under the first threshold. So every value that displays sensibly today keeps displaying identically.

I return the original text rather than the trimmed or parsed form. That way " 950 " or "007" still render as before. Only values at or above 1000 change what the user sees.

The return type of `JGETTER.GETTER` is probably `String`, given how it feeds `Colorlelemnto` and string concatenation. I do not want to depend on that, so the helper takes an `Object` and returns a `CharSequence`. `setText` already accepts that. A null result is passed through as null. `TextView.setText(null)` shows an empty field today, whereas `String.valueOf` would have shown the word "null", so the null case must not go through string conversion.

Shortening loses information, so I also set each counter's content description to the raw value on every bind. A screen reader then reads the exact total even when the view shows "1.2k". Because the description is set on every call, a holder rebound by the adapter never keeps a stale description from a previous player. The adapter calls `Initdata` again with each new `JSONObject`, and the class comment already promises that every shown field is overwritten. For small counts the description simply equals the visible text.

Concrete cases. With `tgusta` "1234" the counter shows "1234" today. Afterwards it shows "1.2k" and its description is "1234". With `tcomentarios` "1500000" the counter shows "1500000" today and "1.5M" afterwards. With "12000" it becomes "12k", with "999999" it becomes "999.9k", and with "950" it stays "950". With "abc" or "" nothing changes compared with today. The colour from `icat` is applied exactly as before, since that block is untouched. The career and semester lines, the images and the other four counters are unaffected.

The thresholds live as two named constants next to the helpers, so both cut-offs and the tenths divisors derive from them. The class header comment currently says each bind overwrites every field from the JSON, which stays true. I extend it to state that likes and comments are shortened and that the exact value goes to the content description. Otherwise a reader of that comment would expect raw numbers.

A test should pin down these cases: 999 unchanged, 1000 as "1k", 1234 as "1.2k", 999999 as "999.9k", 1000000 as "1M", 1500000 as "1.5M". It should also cover a non-numeric value and a null passing through unchanged, and a negative value left alone. For binding, a test should rebind a holder from a large count to a small one. It should then check that both the text and the content description follow the new value.

@@ -2,7 +2,8 @@
  * Fills a player detail header from one JSONObject: six stat counters, team name, career and
  * semester lines, the player photo and the team logo. All view lookups happen once in the
  * constructor. Each later Initdata call overwrites every shown field from the new JSON. The holder
- * has no click handling.
+ * has no click handling. The like and comment counters are shortened once they reach a thousand
+ * ("1.2k", "1.5M"), while their content description keeps the exact value for screen readers.
  */
 package com.brinovio.copatelmexapp.Holders;
 
@@ -27,6 +28,13 @@
      */
     private Colorelement COE=new Colorelement();
     private JsonGETER JGETTER=new JsonGETER();
+
+    /**
+     * Thresholds for shortening the like and comment counters. Below MIL the value is shown as it
+     * came; from MIL it is shown in thousands and from MILLON in millions, with one decimal.
+     */
+    private static final long MIL = 1000L;
+    private static final long MILLON = 1000000L;
 
     private TextView TV_equipo;
     private ImageView IV_Logo;
@@ -79,8 +87,14 @@
         TV_TA .setText(JGETTER.GETTER("amarillasjug"));
 
         TV_TR .setText(JGETTER.GETTER("rojasjug"));
-        TV_MG.setText(JGETTER.GETTER("tgusta"));
-        TV_COM.setText(JGETTER.GETTER("tcomentarios"));
+        // Likes and comments can grow far beyond the other counters, so they are shortened for
+        // display and the exact value goes to the content description on every bind.
+        Object gusta = JGETTER.GETTER("tgusta");
+        Object comentarios = JGETTER.GETTER("tcomentarios");
+        TV_MG.setText(contadorCorto(gusta));
+        TV_MG.setContentDescription(gusta == null ? null : gusta.toString());
+        TV_COM.setText(contadorCorto(comentarios));
+        TV_COM.setContentDescription(comentarios == null ? null : comentarios.toString());
         TV_equipo.setText(JGETTER.GETTER("nombreequ"));
         // Career and semester get fixed Spanish labels before the raw value. For example,
         // carrerajug "Derecho" renders "Carrera: Derecho".
@@ -92,5 +106,43 @@
        pica.runPicaso(act, JGETTER.GETTER("logoequ"), IV_Logo);
     }
 
+    /**
+     * Shortens a like or comment count. Below MIL the text stays exactly as it came; from MIL it
+     * becomes thousands with one truncated decimal ("1.2k"), and from MILLON millions ("1.5M").
+     * Null is passed through, and text that is not a whole number is returned unchanged.
+     */
+    private CharSequence contadorCorto(Object valor){
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.toString();
+        long numero;
+        try {
+            numero = Long.parseLong(texto.trim());
+        } catch (NumberFormatException e) {
+            return texto;
+        }
+        if (numero < MIL) {
+            return texto;
+        }
+        if (numero < MILLON) {
+            return conDecimal(numero / (MIL / 10), "k");
+        }
+        return conDecimal(numero / (MILLON / 10), "M");
+    }
+
+    /**
+     * Writes a count given in tenths with its suffix, dropping a zero decimal: 12 gives "1.2",
+     * 120 gives "12".
+     */
+    private String conDecimal(long decimas, String sufijo){
+        long entero = decimas / 10;
+        long decimal = decimas % 10;
+        if (decimal == 0) {
+            return entero + sufijo;
+        }
+        return entero + "." + decimal + sufijo;
+    }
+
 
 }
